Local scheduling currently stops at the first waiting local Task that cannot be placed. If the head Task does not fit the idle Resources, every Task behind it waits, even ones that would fit. When preemption fails to free a suitable Resource, the Resources it did free sit idle until a later call. Unplaceable Tasks should be passed over so later ones can run, without preempting again in the same pass. Passed-over Tasks must go back to the queue in their original order, including on failure. When the configuration limits scheduling to the head job, behaviour stays as it is today.

Today `scheduleLocalTasks` loops while `hasWaitingLocalTasks()` is true. On each pass it reads `hasIdleResource()` and `hasBusySupplyingResource()`. It takes the head Task through `selectLocalTask` and asks `locateResource(ResourceState.IDLE, t)` for a match. In the idle branch, a null handle means the Task is requeued and the method returns. In the preemption branch the same happens after `scheduler.preemptLocalResources(t)` has already run. A false return from `runLocalTaskOnLocalResource` also requeues and returns.

The weakness is head-of-line blocking. A single Task whose requirements no idle Resource meets ends the whole pass, although the queue may hold Tasks that would run at once.

The preemption branch makes this worse. It kills supplying work for a Task that still does not fit, then gives up, so the Resources it freed are wasted for this call. On the next call the idle branch probably picks the same head Task again and stops on it again.

I want the loop to set such a Task aside and carry on with the next waiting one. The set-aside Tasks go back into the queue once scheduling stops.

The main risk is losing Tasks that have been taken out of the queue but not run. `selectLocalTask` throws a GridException on inconsistent queue data, and the calls into rms, xms and the scheduler may throw too. So the requeue has to happen in a finally block.

Rather than re-indent the whole loop inside a try, I keep the loop as a private method, `scheduleWaitingLocalTasks`, which receives a list to fill. The public `scheduleLocalTasks` becomes a thin synchronized wrapper. It creates the list, calls the loop inside try, and in finally calls a helper that requeues everything collected. The public signature and its synchronized modifier stay the same, so the one construction site, through `LocalSchedulingType`, and every caller of the policy are untouched.

Order matters for fairness. The present code requeues a Task and expects to select it first again on the next call. That suggests `requeueUnqueuedLocalTask` puts the Task back at the front of the local queue. If so, requeuing the collected Tasks last-taken-first restores their original relative order, so the helper walks the list backwards. This is an inference about the queue manager and still has to be checked. If it appended instead, the order would come out reversed.

The native-return failure is left as a stop condition, because the "backoff" comment says that is intended. The Task simply joins the set-aside list as its last entry and is requeued with the others.

Preemption needs a guard. If every unplaceable Task set aside in the preemption branch triggered another `preemptLocalResources`, one call could strip all supplying Resources for Tasks that never fit.

So I keep a `may_preempt` flag that starts true and is cleared the first time a preemption fails to yield a handle. `has_busy_supplying_resource` becomes `may_preempt && hasBusySupplyingResource()`. After a failed preemption, later passes only use idle Resources, including any the failed preemption freed. If none are idle, the else branch returns.

The flags are still read before a Task is taken. I extend that comment, and the comment in the preemption branch that says the Task "is requeued and scheduling stops", since the second statement will not be true any more.

`SCHEDULE_HEAD_JOB_ONLY` is already passed to `scheduleFirstLocalTask`, which tells me the peer can be configured to schedule only from the head job. Skipping past an unplaceable Task would contradict that setting. So I read it once into `skip_ahead` and return instead of continuing when it is set. I assume the field is a boolean, as its name and its use as a flag argument suggest.

In that mode the new path adds the Task to the list and returns, and the finally block requeues that one Task. That is exactly today's requeue-then-return.

Termination is safe. Every `continue` follows a Task being taken off the queue and held in the list, so the queue shrinks on each pass. The loop ends when it empties, when no Resource can be had, or on a run failure.

The else branch still returns with the untouched Tasks queued. Its comment now also says that set-aside Tasks are requeued by the caller.

One edge case: if the loop throws and the requeue in finally also throws, the first exception is masked. I accept that, because losing Tasks silently would be worse.

An example with queue [A, B], one idle Resource that suits only B, and no supplying Resources. Today A is taken, no handle is found, A is requeued and the method returns, so nothing runs and the queue is still [A, B]. With the change, A is set aside and the loop continues. B is taken, gets the idle Resource, runs, and `accountSchedulerLocalDecision` is called once. The queue is then empty, so the loop exits and A is requeued, leaving [A].

A second example: no idle Resources, some busy supplying ones, and queue [A, B], where A needs more than preemption frees. Today A triggers preemption, gets no handle, is requeued, and the call ends with freed Resources unused. With the change, A is set aside and `may_preempt` is cleared. On the next pass `hasIdleResource()` is probably true thanks to the preemption, so B is tried on those Resources. Either way `preemptLocalResources` is called only once.

A test with mocked qms, rms, xms and scheduler should pin down several things. A fitting Task behind an unfitting head still runs. Set-aside Tasks come back through `requeueUnqueuedLocalTask` in reverse take order. They are requeued even when `selectLocalTask` throws. `preemptLocalResources` is called at most once after a failed preemption. With `SCHEDULE_HEAD_JOB_ONLY` set, the calls match today's exactly: one requeue, then stop.

@@ -1,4 +1,7 @@
 package lbg.peer.strategy.scheduling.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lbg.common.exception.GridException;
 import lbg.peer.Peer;
@@ -50,13 +53,47 @@
 	/**
 	 * scheduleLocalTasks(): uses, in turn, Task [if WAITING], trying to execute 
 	 *  Task at an IDLE Resource, preempting supplying Tasks when no Resource 
-	 *  is idle; a Task that cannot be placed or run is requeued and scheduling stops.
+	 *  is idle; a Task that cannot be placed is set aside and the next waiting 
+	 *  Task is tried, unless only the head job may be scheduled; set-aside Tasks 
+	 *  are requeued, in their original order, when scheduling stops.
 	 *  
      * @throws GridException 
 	 */
 
 	public synchronized void scheduleLocalTasks()
 	throws GridException {
+		
+		// local Tasks taken from the queue but not placed, in take order
+		List<Task> unplaced = new ArrayList<Task>();
+		
+		try {
+			scheduleWaitingLocalTasks(unplaced);
+		}
+		finally {
+			// return every set-aside Task to the queue, even on failure
+			requeueUnplacedLocalTasks(unplaced);
+		}
+	}
+
+	/**
+	 * scheduleWaitingLocalTasks(): runs waiting local Tasks until the queue is 
+	 *  drained or no Resource can be had; collects Tasks that could not be 
+	 *  placed or run into unplaced
+	 *  
+	 * @param unplaced receives Tasks taken but not run, in take order
+	 * 
+     * @throws GridException 
+	 */
+	
+	private void scheduleWaitingLocalTasks(List<Task> unplaced)
+	throws GridException {
+		
+		// skipping past an unplaceable Task is only allowed when not bound to the head job
+		boolean skip_ahead = !managed_peer.basicConfig().SCHEDULE_HEAD_JOB_ONLY;
+		
+		// cleared once a preemption fails to free a suitable Resource, so that supplying 
+		// Tasks are not preempted again in this pass for nothing
+		boolean may_preempt = true;
 		
 		// Preempt by local Tasks, if clearance of Resources
 		
@@ -68,9 +105,10 @@
 			
 			Task t = null;
 			// Both flags are read before a task is taken, so the branch reflects Resource state at
-			// the start of each pass.
+			// the start of each pass; supplying Resources are ignored once preemption has failed.
 			boolean has_idle_resource = managed_peer.rms().hasIdleResource();
-			boolean has_busy_supplying_resource = managed_peer.rms().hasBusySupplyingResource();
+			boolean has_busy_supplying_resource = 
+				may_preempt && managed_peer.rms().hasBusySupplyingResource();
 			// idle Resources present
 			if (has_idle_resource) {
 				
@@ -78,8 +116,12 @@
 				t = selectLocalTask();
 				rh = managed_peer.rms().locateResource(ResourceState.IDLE, t);
 				if (rh == null) {
-					managed_peer.qms().requeueUnqueuedLocalTask(t);
-					return;
+					// does not fit the idle Resources: set aside, try the next waiting Task
+					unplaced.add(t);
+					if (!skip_ahead) {
+						return;
+					}
+					continue;
 				}
 			}
 			// no idle Resources, but supplying tasks present
@@ -94,16 +136,21 @@
 				// now can place for run local task
 				rh = managed_peer.rms().locateResource(ResourceState.IDLE, t);
 				// Even after preemption no suitable idle Resource may exist for this task; it is
-				// requeued and scheduling stops.
+				// set aside and no further preemption is attempted in this pass; Resources the
+				// preemption freed remain available to the next waiting Task.
 				if (rh == null) {
-					managed_peer.qms().requeueUnqueuedLocalTask(t);
-					return;
+					unplaced.add(t);
+					may_preempt = false;
+					if (!skip_ahead) {
+						return;
+					}
+					continue;
 				}
 			}
 			// else on to next activity
 			else {
 				// With no idle and no preemptable Resource the waiting local tasks stay queued for
-				// a later call.
+				// a later call; set-aside tasks are requeued by the caller.
 				return;
 			}
 			
@@ -111,17 +158,35 @@
 			boolean native_return = 
 				managed_peer.xms().runLocalTaskOnLocalResource(t, rh);
 			
-			// false means the task was not run natively; it is requeued and the loop ends without
+			// false means the task was not run natively; it is set aside and the loop ends without
 			// accounting a local decision.
 			if (!native_return) { // local resource-offloaded
 				// else, backoff
-				managed_peer.qms().requeueUnqueuedLocalTask(t);					
+				unplaced.add(t);
 				return;
 			}
 			// natively run
 			scheduler.accountSchedulerLocalDecision();
 		} 
 			
+	}
+
+	/**
+	 * requeueUnplacedLocalTasks(): returns set-aside Tasks to the local queue, 
+	 *  last taken first, so that the queue regains its original order
+	 *  
+	 * @param unplaced Tasks taken but not run, in take order
+	 * 
+     * @throws GridException
+	 */
+	
+	private void requeueUnplacedLocalTasks(List<Task> unplaced)
+	throws GridException {
+		
+		for (int i = unplaced.size() - 1; i >= 0; i--) {
+			managed_peer.qms().requeueUnqueuedLocalTask(unplaced.get(i));
+		}
+		unplaced.clear();
 	}
 
 	/**
